WidgetDef handles its sprite descriptors and object arrays with near-identical code written out several times. countChildren has two separate null checks for normalState and hoverState plus a loop that does the same check over children. Two private copy helpers exist only to clone a String[] and a SpriteDescriptor[] with the same null-tolerant one-liner. Keeping these copies in step is busywork, and a future array field would likely get yet another helper. Collapse the repetition so each idea is written once. countChildren results and toBuilder copying must stay exactly as they are.

countChildren counts sprite descriptors in three parts. It adds one if normalState is non-null and one if hoverState is non-null. Then, if children is non-null, it walks the array and adds one for every non-null entry. The first two checks are the loop body written out by hand for two values that are not in an array. The rule "count the non-null descriptors" therefore lives in three places inside one method.

The copy helpers show the same pattern. copyInts, copyShorts, copyStrings and copyStates all have the body `values == null ? null : values.clone()`. copyInts and copyShorts take primitive arrays, so they have to stay separate; Java generics cannot cover int[] and short[]. copyStrings and copyStates take object arrays, and one generic method can serve both, because clone on a T[] returns a T[]. Each only exists so toBuilder has something to call for options and children.

For the counting, I want a single private helper that takes SpriteDescriptor varargs, returns zero for a null array, and otherwise counts the non-null entries. countChildren then becomes one expression: the helper applied to normalState and hoverState, plus the helper applied to children. Passing children works because its static type is already SpriteDescriptor[], so Java hands the array straight through without wrapping it. A null children field then reaches the helper as a null array and contributes zero. That matches the current `if (children != null)` guard.

I also considered two overloads, one for a single descriptor and one for an array. That still leaves two bodies expressing the same rule, which is what I am trying to remove. The varargs form does allocate a two-element array for the normalState/hoverState call. countChildren is a reporting method, not a per-frame hot path as far as I can tell, so that cost is negligible, and the method stays much shorter.

Here are two examples. With normalState set, hoverState null and children {a, null, b}, the current code counts 1, then 0, then 2 from the loop, returning 3. The new code gets countPresent(normalState, hoverState) = 1 and countPresent(children) = 2, which is also 3. With both states null and children null, the current code skips every branch and returns 0. The new code gets 0 from the two-element array of nulls and 0 from the null-array guard, so it also returns 0. The example in the method's doc comment stays accurate, and the comment needs no change.

For copying, the generic helper replaces copyStrings and copyStates. The two toBuilder lines that set builder.options and builder.children call it instead. Behaviour is unchanged. A null array still gives null, and a non-null array still gives a new array of the same length holding the same references. So the Strings in options and the SpriteDescriptor objects in children are still shared, exactly as the toBuilder doc comment says ("the SpriteDescriptor objects in children ... stay the same references"). The old doc comment on copyStates described that shallow sharing, so the new helper's comment keeps that point and widens it to any object array.

No other code in this package reaches these helpers, because all of them are private. Deleting copyStrings and copyStates cannot break a caller. Other classes use public fields such as children, animTimings and boxHeight, and toBuilder itself from the post-link synthesis code. None of that changes: toBuilder keeps its signature and produces the same builder contents. copyInts and copyShorts stay as they are, and copyIntMatrix keeps using copyInts for each row.

I also looked at whether equalStateArrays and the separate equalStates calls for normalState and hoverState in isSameAs could share code in the same way. Wrapping the two states in temporary arrays just to reuse equalStateArrays would allocate on every comparison and make the short-circuit chain harder to read. Those comparisons are not literal copies of each other in the way the counting code is, so I leave them alone.

There are few edge cases. A children array made entirely of nulls counts zero, both now and after the change. A zero-length children array also counts zero, since the loop simply does not run. The generic copy of a zero-length options array still returns a fresh zero-length array, not the original reference, because clone always allocates.

A test should pin down countChildren for a null children array, for an empty one, and for the mixed {a, null, b} case with only one state set. For toBuilder, it should check that builder.options and builder.children are equal in content to the source but not the same array reference, and that their elements are the same references. It should also check that toBuilder().build().isSameAs(original) is still true.

@@ -274,18 +274,21 @@
      * children {a, null, b} give 1 + 0 + 2 = 3; a null children array adds nothing.
      */
     public int countChildren() {
+        return countPresent(normalState, hoverState) + countPresent(children);
+    }
+
+    /**
+     * Counts the non-null entries; a null array counts as zero. Single states are passed as
+     * varargs, while the children array is passed through as it is.
+     */
+    private static int countPresent(SpriteDescriptor... states) {
+        if (states == null) {
+            return 0;
+        }
         int count = 0;
-        if (normalState != null) {
-            count++;
-        }
-        if (hoverState != null) {
-            count++;
-        }
-        if (children != null) {
-            for (SpriteDescriptor child : children) {
-                if (child != null) {
-                    count++;
-                }
+        for (SpriteDescriptor state : states) {
+            if (state != null) {
+                count++;
             }
         }
         return count;
@@ -472,7 +475,7 @@
         builder.hidden = hidden;
         builder.name = name;
         builder.label = label;
-        builder.options = copyStrings(options);
+        builder.options = copyArray(options);
         builder.enabled = enabled;
         builder.borderWidth = borderWidth;
         builder.borderColor = borderColor;
@@ -512,7 +515,7 @@
         builder.scrollY = scrollY;
         builder.modelVertices = copyShorts(modelVertices);
         builder.modelFaces = copyShorts(modelFaces);
-        builder.children = copyStates(children);
+        builder.children = copyArray(children);
         builder.colors = copyShorts(colors);
         builder.textureIndices = copyShorts(textureIndices);
         builder.zOrder = zOrder;
@@ -571,14 +574,11 @@
         return values == null ? null : values.clone();
     }
 
-    private static String[] copyStrings(String[] values) {
-        return values == null ? null : values.clone();
-    }
-
-    /**
-     * Shallow copy: the new array holds the same SpriteDescriptor references.
-     */
-    private static SpriteDescriptor[] copyStates(SpriteDescriptor[] values) {
+    /**
+     * Shallow copy of an object array: null stays null, and the new array holds the same element
+     * references, so Strings in options and SpriteDescriptor objects in children are shared.
+     */
+    private static <T> T[] copyArray(T[] values) {
         return values == null ? null : values.clone();
     }
 
